After an order is paid, the success page stays open until somebody taps something. A phone that is put down right after paying keeps the amount on screen and never gets back to the home screen. The page should return to the home screen by itself after ten seconds without use, in the same way as tapping "返回首页", and that button should show the seconds left. Any touch or key must call this off for good, so nobody is pulled away while reading. The wait should pause while the page is not in front, and a screen rotation must neither restart nor revive it.

The success page is a final stop: the payment is done, and all that is left is to read the amount and choose where to go. Today onCreate looks up the two buttons and registers the activity as their click listener, and nothing in that part gives the page a way to leave on its own. According to the class comment, "返回首页" goes to the home screen and "查看订单" opens the order, so both ways on depend on a tap. If nobody taps, the page simply stays.

I want an unattended page to end where the home button already leads. The safest way is to go through the existing handler, so when the wait runs out I call onClick(backHome). The id of that view selects whatever the home button does now, and the automatic return cannot drift away from the manual one. A second home intent built for the timer would be a copy to keep in step. Calling onClick directly also avoids the click sound that performClick could make when nobody has pressed anything.

For the timing I considered CountDownTimer, but it reports milliseconds that have to be rounded to seconds, and its behaviour in the last second has, as far as I know, differed between platform versions. A Handler on the main looper with one Runnable is plainer here. The state is a single integer, secondsLeft, which starts at 10. Each run lowers it by one, then either shows the new number and schedules the next run a second later, or goes home. Zero means that there is nothing left to count, whether because the wait ended or because it was called off.

The number belongs on the button it concerns, so backHome becomes a field, and I keep the text it gets from the layout in backHomeText. The label is built from that text each time, so the wording stays in the layout and can be put back exactly. Assuming the layout says "返回首页", as the class comment suggests, the button reads "返回首页(10秒)" when the page comes up. It has to be checked in the layout that the button has room for the longer text.

An automatic jump is only acceptable if it never takes the page from someone who is using it. onUserInteraction is the platform hook for touches and keys, and it runs before the event reaches the views. There I set secondsLeft to 0, remove the pending callback and restore the plain label. A tap on either button therefore cancels the wait before its own click is handled, so the timer cannot start a second navigation behind it. The platform also calls this hook when the user leaves with the Home key, so coming back after that shows a page that stays put. I think that is right, since the person clearly has the phone in hand.

Other interruptions, such as the screen switching off or another activity coming in front by itself, should only pause the wait. onPause removes the callback, and onResume starts again from the number that is left if it is above zero. This also means that the page never tries to open the home screen from the background, and that no callback outlives a page that is being closed. The interrupted second is counted again in full, which does no harm.

Rotation needs separate care because the activity is created anew and the field would go back to 10. That would restart a running wait and, worse, revive one that a touch had called off. So secondsLeft goes into the saved state and is read back in onCreate before onResume looks at it. A stored 0 stays 0, and a fresh launch has no saved state and keeps the 10.

Take a page opened and left alone. Under the present lines it looks the same after ten seconds or ten minutes. Under the new ones the button shows 10, then 9 after one second, down to 1 after nine, and at ten seconds secondsLeft reaches 0 and the home click runs. If the phone is rotated while the button shows 6, the new instance shows 6 and goes on from there. If the screen is touched at 6, the label returns to its plain text, and a later rotation leaves it so.

MaketOrderActivity opens this page with an explicit intent and PayOrderTest compares only the class name, so neither is affected: no extra is added or read differently. A test for this should advance the main looper by ten seconds and expect the home activity to be started, then repeat it with a touch in between and expect nothing. It should also recreate the activity once with seconds left and once after a touch, and check that a paused page does not count. The class comment should mention the automatic return too, since it describes how the page is left.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +21,8 @@
  * for most paths, "type" and the order row (sent as "orderInfos", or as "order" after a
  * bank-card/Alipay payment). Shows the amount paid; "返回首页" goes to the home screen and "查看订单"
  * opens the order's details (OrderDetailsWebActivity) with the same keys Cancleorder_Activity uses.
+ * Left untouched for ten seconds it goes to the home screen by itself, counting down on the
+ * "返回首页" button; any touch or key calls that off.
  */
 public class OnlinepaySucess_activity extends AppCompatActivity implements View.OnClickListener {
 
@@ -26,6 +30,22 @@
     private String actualPayAmout;
     private String type;
     private OrderInfoResponse.DataListBean orderInfos;
+    private Button backHome;
+    private CharSequence backHomeText;
+    /** Seconds until the automatic return to the home screen, 0 once it is over or called off. */
+    private int secondsLeft = 10;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+            } else {
+                onClick(backHome);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +72,48 @@
         }
         TextView amount = findViewById(R.id.pay_amount);
         amount.setText("￥" + (TextUtils.isEmpty(actualPayAmout) ? "0" : actualPayAmout));
-        Button backHome = findViewById(R.id.back_shouye);
+        backHome = findViewById(R.id.back_shouye);
+        backHomeText = backHome.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt("secondsLeft");
+        }
         Button lookOrder = findViewById(R.id.look_order);
         backHome.setOnClickListener(this);
         lookOrder.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (secondsLeft > 0) {
+            showSecondsLeft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(countdown);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("secondsLeft", secondsLeft);
+    }
+
+    /** Any touch or key means somebody is using the page, so it stays until they leave it. */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        secondsLeft = 0;
+        handler.removeCallbacks(countdown);
+        backHome.setText(backHomeText);
+    }
+
+    private void showSecondsLeft() {
+        backHome.setText(backHomeText + "(" + secondsLeft + "秒)");
+        handler.postDelayed(countdown, 1000);
     }
 
     @Override
